When a delete request gets no reply, because the network drops or the server is briefly unreachable, the task gives up at once. The failure is only logged and the record stays not synced until something else triggers another delete. Callers that care about this, for example on a flaky mobile connection, should be able to ask for a limited number of extra attempts with a short pause between them. The existing way of starting the task must keep sending exactly one request, as it does now. A server that answers, even with an error status, should not be asked again.

Today doInBackground does everything inside one try block. It marks the StudentHasActivity as ITEM_NOT_SYNCED and saves it. It serializes the record with gson, flattens the nested student object into student_id, and posts the result once through JSONParser.makeHttpRequest. If data comes back non-null, it stores it in response and runs the Sugar transaction, which calls parseResponse. If data is null, or anything throws, the only trace is a log line, and the method returns 0 either way. So a single dropped connection leaves the record unsynced, and this task never tries again.

The obvious place for a retry is around the HTTP call alone. Preparing the payload is deterministic. If the record has no student object, getJSONObject throws, and sending the same broken record three times changes nothing. So I split the method in two. The first part, which saves the status and builds the JSON, stays in its own try. If it fails, it logs with the same "failed request" prefix and returns 0 right away. The second part is a loop over attempts that only repeats the network call.

Inside the loop, a null result or an exception from makeHttpRequest counts as "no reply". A non-null data means the server answered, and the loop stops whether or not the answer carries STATUS_OK. parseResponse already decides what a non-OK status means: it leaves the record unsynced. Treating a server error as retryable would just hammer the endpoint with a request it has already refused. That matches the wish to not re-ask a server that responded.

I also move the transaction out of the loop. In the current code, an exception escaping doInTansaction would be caught by the same handler as a network failure. If the transaction sat inside the retried region, such an exception would re-send a delete that the server had already processed. parseResponse swallows its own exceptions, so this is probably rare, but keeping the transaction after the loop, in its own try with the same log text, rules it out completely.

For configuration I add a second constructor that takes maxAttempts. The existing two-argument constructor delegates to it with 1. The only current call site is new RestDeleteTask(mContext, studentHasActivity).execute() in the todo list adapter. It keeps compiling and keeps sending exactly one request, so nothing changes for it. Values below 1 are clamped to 1 with Math.max. A caller passing 0 by mistake still gets one attempt instead of a task that silently does nothing.

Between attempts the task sleeps for a fixed RETRY_DELAY_MS of 2000 milliseconds. This runs on the background thread of the async task, so sleeping does not block the UI. A fixed pause keeps the option simple. Exponential backoff would be a reasonable later step, but with the small attempt counts that make sense for a list-item action it adds little. The sleep happens only when another attempt follows, so the last failure returns immediately. If the thread is interrupted while waiting, the helper restores the interrupt flag, logs, and the loop stops instead of sending more requests. That is the conservative reading of an interrupt.

Two examples. First, the adapter starts a task for a record whose first post returns null. Today that logs "success request" (the existing log fires regardless of data), skips the transaction, and returns 0 with the record still not synced. With the new lines and the default constructor it does exactly the same, because maxAttempts is 1 and the loop runs once. Second, a caller builds the task with maxAttempts 3, the first post throws, and the second returns a body whose status code is STATUS_OK. Today's equivalent would stop after the exception. With the new lines it logs the failure, waits 2000 ms, posts again, breaks on the non-null data, and runs the transaction. parseResponse then stores the returned id as remote id and marks the record ITEM_SYNCED.

The return value stays 0 in every path, and onPostExecute still only calls super. Whatever broadcast the base class sends is therefore unaffected. The request body is the same object reused across attempts, so the server sees an identical payload each time. The save as ITEM_NOT_SYNCED happens once, before the first attempt, not once per attempt.

The header comment claims that failures are only logged and the record stays not synced. I reword it so it mentions the optional retries and the default of a single send. The constructor comment about no handler being passed still holds and moves into the new constructor, where super is now called.

A test should pin down several things. With the two-argument constructor, a null reply leads to exactly one makeHttpRequest call. With three attempts and three null replies there are three calls and no transaction. A non-null non-OK reply on the first attempt stops the loop after one call and leaves the record not synced. A record without a student object makes no request at all. A negative attempt count behaves like one.

@@ -3,7 +3,10 @@
  * same object. The record is first saved as not synced, then serialized with the base Gson, and
  * its nested student object is replaced by a flat student_id. On a STATUS_OK reply, parseResponse
  * runs in a Sugar transaction, stores the returned id as the remote id and marks the record
- * synced. Failures are only logged, so the record stays not synced.
+ * synced. When a request throws or gets no reply it can be sent again, up to a number of attempts
+ * chosen by the caller, with a short pause in between; by default it is sent once. A reply from
+ * the server, whatever its status, is never re-sent. Failures that remain are only logged, so the
+ * record stays not synced.
  */
 package com.zendedor.promodoro.RestAPI;
 
@@ -22,43 +25,82 @@
 	private StudentHasActivity studentHasActivity;
 	private String url = "/client/delete_task";
 	private static String TAG = RestDeleteTask.class.getSimpleName();
+	private static final long RETRY_DELAY_MS = 2000;
+	private int maxAttempts;
 
 	public RestDeleteTask(Context context,
 			StudentHasActivity studentHasActivity) {
+		this(context, studentHasActivity, 1);
+	}
+
+	public RestDeleteTask(Context context,
+			StudentHasActivity studentHasActivity, int maxAttempts) {
 		// No handler is passed, so nothing is reported to a caller; the only outward effect is the
 		// base broadcast.
 		super(context, null);
 		this.studentHasActivity = studentHasActivity;
+		this.maxAttempts = Math.max(1, maxAttempts);
 		getAbsoluteUrl(url);
 	}
 
 	@Override
 	protected Integer doInBackground(Void... params) {
+		JSONObject jsonObject;
 		try {
 			this.studentHasActivity.setSyncStatus(Constant.ITEM_NOT_SYNCED);
 			this.studentHasActivity.save();
 
-			JSONObject jsonObject = new JSONObject(
+			jsonObject = new JSONObject(
 					this.gson.toJson(this.studentHasActivity));
 			// The serialized record must contain a student object with an id, or getJSONObject
 			// throws before the request is sent.
 			jsonObject.put("student_id",
 					jsonObject.getJSONObject("student").getString("id"));
 			jsonObject.remove("student");
+		} catch (Exception e) {
+			Log.d(TAG, "failed request" + e.getMessage());
+			return 0;
+		}
 
-			JSONParser jsonRequest = new JSONParser();
-			JSONObject data = jsonRequest.makeHttpRequest(absoluteUrl,
-					Constant.HTTP_POST, jsonObject);
-			Log.d(TAG, "success request");
+		// Only a missing reply is retried; any answer from the server ends the loop.
+		JSONParser jsonRequest = new JSONParser();
+		JSONObject data = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				data = jsonRequest.makeHttpRequest(absoluteUrl,
+						Constant.HTTP_POST, jsonObject);
+				Log.d(TAG, "success request");
+			} catch (Exception e) {
+				Log.d(TAG, "failed request" + e.getMessage());
+			}
 			if (data != null) {
+				break;
+			}
+			if (attempt < maxAttempts && !waitBeforeRetry()) {
+				break;
+			}
+		}
+
+		if (data != null) {
+			try {
 				this.response = data;
 				SugarTransactionHelper.doInTansaction(RestDeleteTask.this);
+			} catch (Exception e) {
+				Log.d(TAG, "failed request" + e.getMessage());
 			}
-
-		} catch (Exception e) {
-			Log.d(TAG, "failed request" + e.getMessage());
 		}
 		return 0;
+	}
+
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Log.d(TAG, "retry interrupted");
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
